The item picker spreads its grid geometry across several helpers. The 4-pixel gap between slots is written out as a bare literal in five places. The row count is worked out inline. Clicking loops over every registry entry and rebuilds each slot's rectangle just to find the one under the mouse. Changing the spacing means finding every copy, and a missed one would make click targets drift away from the drawn icons. Layout, scrolling and hit-testing should each get their numbers from one place, and selection behaviour must stay exactly as it is.

The screen draws its item grid without widgets. Every position comes from a few sizing helpers. `getSlotSize()` returns 22, and the distance from one slot to the next is written as `getSlotSize() + 4` in `getColumns`, `getSlotX`, `getSlotY`, `getMaxScroll` and `getScrollStep`. `getMaxScroll` also does its own ceiling division of `visibleItems.size()` by `getColumns()` to get the number of rows. Nothing names the gap or the pitch, so the same arithmetic sits in five copies.

The click handler is the other copy of this geometry. For button 0 it walks `visibleItems` from the first index to the last. It skips slots that fail `isSlotVisible` and tests `isInside` against each slot's rectangle until one contains the mouse. With a broad or empty query that means every registry item, on every click. The slot under a point can be computed straight from the pitch.

I give the gap and the pitch their own small methods, `getSlotGap()` and `getSlotPitch()`, and route all five pitch uses through the pitch. The scroll handler steps by `getSlotPitch()` directly. That makes `getScrollStep` redundant, so it goes. One scroll step equals one row by definition, which is what the comment in the scroll handler already says: 26 pixels per notch. A `getRowCount()` helper holds the ceiling division, and `getMaxScroll` becomes rows times pitch minus grid height. The comment above it still describes that correctly.

For hit-testing I add `getSlotAt(mouseX, mouseY)`, which returns an index or -1. It first requires the point to lie inside the grid rectangle. It then derives the column as the floor of the x offset from `getGridX()` divided by the pitch, and the row as the floor of the y offset from `getGridY()` plus `scroll`, divided by the pitch. It rejects a column at or beyond `getColumns()` and an index at or beyond `visibleItems.size()`. Finally it checks `isSlotVisible` and `isInside` on that one slot, so the 4-pixel gaps still miss exactly as they do now. The click handler then becomes a single lookup followed by the same callback and screen switch.

I need this to match the old loop exactly, so I checked the grid precheck carefully. Visible slots lie inside the grid vertically, since that is the definition in `isSlotVisible`. Horizontally, the right edge of the last column is `getGridX() + getColumns() * 26 - 4`. `getColumns()` is the floor of grid width over 26, so that edge never passes the grid's right side, even when the max(1, …) clamp applies, because the grid is wide enough for one slot. No point outside the grid could ever have hit a slot, so the precheck loses nothing. Inside the grid both offsets are non-negative, so the integer cast floors correctly. Slots never overlap, so the old loop's first match was also the only match, and one candidate index is enough.

Take a 400-pixel-wide screen: the panel is 376 wide, the padding 11 and the grid 346, which gives 13 columns. Suppose a click lands 30 pixels right of the grid's left edge and 5 pixels below its top, with `scroll` at 26. The new code computes column 30/26 = 1 and row (5+26)/26 = 1, so index 14. Slot 14 sits at x offset 26..48 and y `getGridY() + 26 - 26`, which is the grid top. It is visible and contains the point, so index 14 is selected. The old loop reaches the same slot after testing fourteen others. At an x offset of 50 the column is still 1, but 50 falls outside 26..48 and lands in the gap. The result is -1 and the click falls through to `super.m_6375_`, exactly as the old loop does when it finds nothing.

The last row can be partial. With 100 items in 13 columns the last row holds items 91 to 99, and a click under the empty column 10 of that row yields index 101. The size check rejects it, as the old loop would by never reaching such an index. A row that is partly scrolled off fails `isSlotVisible`, so a click on its visible sliver still selects nothing. That matches the render loop, which skips drawing such rows.

The render loop and `drawScrollBar` stay as they are. The render loop has to visit every visible slot anyway and already uses `getSlotX` and `getSlotY`, which now take the pitch from the shared method. Rewriting the render loop to compute a visible index range would be a further optimisation, but it is not needed to remove the duplication. I keep it out. `getMaxScroll` keeps its values: 100 items in 13 columns still give 8 rows and 208 pixels minus the grid height. The clamp in `rebuildItemWidgets` therefore behaves identically.

None of the four trade screens that open this picker see any difference. The constructor and the id string passed to the consumer are untouched. The selection still calls `onSelect` before returning to the parent screen. Left-click remains the only selecting button.

A test should pin down several cases: clicks on a slot's top-left pixel and on the pixel just past its 22-pixel edge, a click in the column gap, one past the last column, and one in the empty part of a partial last row. It should also cover a click on a row hidden by a scroll offset that is not a multiple of 26, and a check that one wheel notch still moves the offset by exactly one pitch, clamped to `getMaxScroll()`.

@@ -140,17 +140,12 @@
         // Only button 0 selects; any other button, or a click outside a visible slot, falls
         // through to the default handling.
         if (button == 0) {
-            for (int i = 0; i < visibleItems.size(); i++) {
-                if (!isSlotVisible(i)) {
-                    continue;
-                }
-                if (isInside(getSlotX(i), getSlotY(i), getSlotSize(), getSlotSize(), mouseX, mouseY)) {
-                    // The id is handed to the callback before the screen switches back to the
-                    // parent.
-                    this.onSelect.accept(visibleItems.get(i).id());
-                    this.f_96541_.m_91152_(this.parent);
-                    return true;
-                }
+            int index = getSlotAt(mouseX, mouseY);
+            if (index >= 0) {
+                // The id is handed to the callback before the screen switches back to the parent.
+                this.onSelect.accept(visibleItems.get(index).id());
+                this.f_96541_.m_91152_(this.parent);
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -162,7 +157,7 @@
             // A positive delta scrolls up, lowering the offset by one row (26 pixels), clamped to
             // 0..getMaxScroll().
             int direction = delta > 0 ? -1 : 1;
-            this.scroll = Math.max(0, Math.min(getMaxScroll(), this.scroll + direction * getScrollStep()));
+            this.scroll = Math.max(0, Math.min(getMaxScroll(), this.scroll + direction * getSlotPitch()));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -195,6 +190,28 @@
         return y >= getGridY() && y + getSlotSize() <= getGridY() + getGridHeight();
     }
 
+    /**
+     * Returns the index of the visible slot under the mouse, or -1 when the point is outside the
+     * grid, on a gap between slots, on a partly scrolled row or past the last item.
+     */
+    private int getSlotAt(double mouseX, double mouseY) {
+        // Every visible slot lies inside the grid, so points outside it can never hit one; inside
+        // it both offsets are non-negative and the casts floor them.
+        if (!isInside(getGridX(), getGridY(), getGridWidth(), getGridHeight(), mouseX, mouseY)) {
+            return -1;
+        }
+        int column = (int) ((mouseX - getGridX()) / getSlotPitch());
+        int row = (int) ((mouseY - getGridY() + scroll) / getSlotPitch());
+        if (column >= getColumns()) {
+            return -1;
+        }
+        int index = row * getColumns() + column;
+        if (index >= visibleItems.size() || !isSlotVisible(index)) {
+            return -1;
+        }
+        return isInside(getSlotX(index), getSlotY(index), getSlotSize(), getSlotSize(), mouseX, mouseY) ? index : -1;
+    }
+
     private boolean isInside(int x, int y, int w, int h, double mouseX, double mouseY) {
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
@@ -255,28 +272,39 @@
         return 22;
     }
 
+    private int getSlotGap() {
+        return 4;
+    }
+
+    /**
+     * Distance from one slot to the next in either direction, which is also one scroll step.
+     */
+    private int getSlotPitch() {
+        return getSlotSize() + getSlotGap();
+    }
+
     private int getColumns() {
         // Each column takes a 22-pixel slot plus a 4-pixel gap; a 346-pixel grid fits 346/26=13
         // columns.
-        return Math.max(1, getGridWidth() / (getSlotSize() + 4));
+        return Math.max(1, getGridWidth() / getSlotPitch());
     }
 
     private int getSlotX(int index) {
-        return getGridX() + (index % getColumns()) * (getSlotSize() + 4);
+        return getGridX() + (index % getColumns()) * getSlotPitch();
     }
 
     private int getSlotY(int index) {
-        return getGridY() + (index / getColumns()) * (getSlotSize() + 4) - scroll;
+        return getGridY() + (index / getColumns()) * getSlotPitch() - scroll;
     }
 
     private int getMaxScroll() {
         // Rows are a ceiling division of the item count by the column count; 100 items in 13
         // columns make 8 rows, 208 pixels, minus the grid height.
-        return Math.max(0, ((visibleItems.size() + getColumns() - 1) / getColumns()) * (getSlotSize() + 4) - getGridHeight());
-    }
-
-    private int getScrollStep() {
-        return getSlotSize() + 4;
+        return Math.max(0, getRowCount() * getSlotPitch() - getGridHeight());
+    }
+
+    private int getRowCount() {
+        return (visibleItems.size() + getColumns() - 1) / getColumns();
     }
 
     @Override
